When a trip row covers both an arrival and a departure and only one of the two legs is cancelled, a screen reader hears only the general cancelled text. The time, station and track of the leg that still runs are lost, as is any extra information, and nothing says which leg is cancelled.

In that case, read both legs in the usual order. Give the cancelled leg its time and station followed by the cancelled text instead of its track, read the other leg in full, and keep the extra information. Rows where every leg is cancelled, or none is, must sound as they do today.

The condition at the top of the builder asks whether either leg has an override color, which this code treats as the mark of a cancelled leg. If one of them does, the whole description becomes the cancelled text, and the else branch holding everything else never runs. That is fine when the row is about a single leg, because nothing else is left to say about it. It is wrong when the row is about two legs and one of them still runs.

This is not a rare shape. The arrival-departure row passes both tripRow.leg and nextTripRow.leg, so each intermediate stop with a change can meet it. A traveller whose incoming train is cancelled but whose next train runs needs the departure time and track most of all, and those are exactly what the present condition throws away. The text also doesn't say whether the arrival or the departure is cancelled.

Take an arrival at 11:45 with hasOverrideColor true and a departure at 11:52 with it false. Today the left side of the or is true, so the result is the cancelled text and nothing more. Swap the two flags and the result is the same string, so two quite different situations sound identical. What I want for the first is the arrival sentence with 11:45 and its station, a period, the cancelled text, a period, and then the departure sentence with 11:52, its station and its track if there is one.

The first decision is what to do when all legs in the row are cancelled. I keep the short text there. The row as a whole is off, the present wording covers it, and single-leg callers probably have expectations pinned on it. So the question changes from whether any leg is cancelled to whether every leg that was passed is cancelled. A small helper, isWholeRowCancelled, collects the non-null legs and checks them all.

That check has one trap. In Kotlin, all on an empty list is true, so a call with neither leg, only extra information, would suddenly be announced as cancelled. Today both safe calls give null there, both comparisons are false, and the else branch runs. Requiring the list to be non-empty keeps it that way. With one leg the new check equals the old one: a cancelled departure alone still gives just the cancelled text, and a running departure alone still goes to the else branch.

The second decision is how the cancelled leg should sound beside a running one. The cheapest option is to put the bare cancelled text in that leg's position and rely on the order. I don't like it, because a listener would hear a cancellation followed by a departure and could easily take the departure to be the cancelled part. The arrival and departure sentences already carry time and station, so reading the sentence first and the cancelled text straight after it ties the two together without needing a new string or translation.

The track is left out for the cancelled leg. Sending someone to a platform for a train that does not come is worse than saying nothing, and the slot after the sentence is exactly where the cancelled text belongs. The leg's ending therefore has three forms: cancelled text, track text, or nothing extra, each closed by a period. The arrival and departure parts currently repeat the same track-or-period branch, and teaching both copies a third form would invite them to drift, so I give them one shared ending in appendLegEnding.

Punctuation needs a little care. When the cancelled text stands alone it is appended exactly as the resource gives it, and that stays. In the middle of a longer description it has to end like a sentence, or the departure would run on from it. I don't know for certain whether every translation ends in a period, so the ending strips one trailing period and then adds its own. A resource with a period and one without both come out with a single period, and the whole-row case does not pass through this step at all.

The separators need no further change. The departure part already begins with a space, and in the mixed case the arrival text always precedes it, so there is one space between them. For legs that are not cancelled the shared ending writes what the two branches write now: a space, the track and a period when there is track text, otherwise only the period. Rows without a cancellation keep their text character for character.

Extra information follows from the same move. In the mixed case the else branch now runs, so any additional lines passed by a caller are read after both legs, where today they are dropped. That is a change a listener will notice, and a welcome one, since such lines matter most when something in the journey has gone wrong. When the whole row is cancelled they remain left out, as now.

The comments have to follow. The opening description of the file says the fixed order holds unless a leg is marked cancelled, and the remark above the condition says either leg is enough; both become false. I also add a note to the composable wrapper, because a leg passed there now counts towards whether the whole row is cancelled, so a row should pass only the legs it shows. The signatures and defaults stay as they are, so callers need no change.

A test should pin both mixed cases, arrival cancelled and departure cancelled, checking the complete string: the order, that the cancelled leg has a time and station but no track, and that the running leg keeps its track. Beside those belong both legs cancelled, one cancelled leg alone, and no legs with one extra line, all with today's result. One mixed case with extra information shows that it survives. If an existing test expects the bare cancelled text for a row with one running leg, its expectation has to change with this behaviour; that still has to be checked.

@@ -3,7 +3,8 @@
  * leg and lines of extra information. The plain function takes a Context so tests can call it, and
  * the composable wrapper reads the Context from LocalContext and delegates to it. The text is
  * built in a fixed order: the arrival sentence, then the departure sentence, then the extra
- * information, unless a leg is marked cancelled.
+ * information. A row whose legs are all cancelled gets the cancelled text alone. When only one of
+ * two legs is cancelled, that leg is announced as cancelled and everything else is still read.
  */
 package nl.ns.feature.planner.trip.rows
 
@@ -26,6 +27,38 @@
     private fun formatTime(context: Context, time: ZonedDateTime?) =
         time?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: context.getString(R.string.unknown)
 
+    private fun getCancelledText(context: Context) =
+        context.getString(nl.ns.feature.planner.trip.R.string.trip_row_leg_cancelled_content_description)
+
+    /**
+     * An override color marks a leg as cancelled. A row without any legs is never cancelled.
+     */
+    private fun isWholeRowCancelled(arrivalLeg: Leg?, departureLeg: Leg?): Boolean {
+        val legs = listOfNotNull(arrivalLeg, departureLeg)
+        return legs.isNotEmpty() && legs.all { it.hasOverrideColor }
+    }
+
+    /**
+     * Completes the sentence with the time and station of a leg. A cancelled leg gets the cancelled
+     * text as a sentence of its own instead of its track, any other leg gets its track when there is
+     * one. The result always ends with a single period.
+     */
+    private fun StringBuilder.appendLegEnding(context: Context, leg: Leg, trackContentDescription: String?) {
+        if (leg.hasOverrideColor) {
+            append(". ")
+            append(getCancelledText(context).removeSuffix("."))
+        } else if (trackContentDescription != null) {
+            append(" ")
+            append(trackContentDescription)
+        }
+        append(".")
+    }
+
+    /**
+     * For a cancelled arrival at 11:45 with a departure that still runs, this gives the arrival time
+     * and station, the cancelled text, and then the departure sentence with its track. The extra
+     * information comes last.
+     */
     @VisibleForTesting
     internal fun getContentDescription(
         context: Context,
@@ -33,10 +66,11 @@
         departureLeg: Leg? = null,
         additionalInformation: List<String> = emptyList(),
     ) = buildString {
-        // If either leg has an override color, the whole description is the cancelled text alone,
-        // and times, stations, tracks and extra information are all left out.
-        if ((arrivalLeg?.hasOverrideColor == true) || (departureLeg?.hasOverrideColor == true)) {
-            append(context.getString(nl.ns.feature.planner.trip.R.string.trip_row_leg_cancelled_content_description))
+        // If every leg in the row is cancelled, the whole description is the cancelled text alone,
+        // and times, stations, tracks and extra information are all left out. If only one of two
+        // legs is cancelled, the other one still matters, so both are described below.
+        if (isWholeRowCancelled(arrivalLeg, departureLeg)) {
+            append(getCancelledText(context))
         } else {
             if (arrivalLeg != null) {
                 // {0} is the arrival time on e.g. "11:45"
@@ -48,22 +82,14 @@
                         arrivalLeg.destination.name ?: "",
                     ),
                 )
-                // When track text exists, it follows the arrival sentence after a space, and the
-                // sentence ends with a period in both branches.
+                // The track text, or the cancelled text if this leg is cancelled, follows the
+                // arrival sentence.
                 val trackContentDescriptionString = getTrackContentDescriptionString(
                     context = context,
                     originDestination = arrivalLeg.destination,
                     product = arrivalLeg.product,
                 )
-                if (trackContentDescriptionString != null) {
-                    append(" ")
-
-                    append(trackContentDescriptionString)
-
-                    append(".")
-                } else {
-                    append(".")
-                }
+                appendLegEnding(context, arrivalLeg, trackContentDescriptionString)
             }
             // A space is added before the departure sentence to separate it from the arrival
             // sentence, so with no arrival leg the description starts with a space.
@@ -84,16 +110,7 @@
                     originDestination = departureLeg.origin,
                     product = departureLeg.product,
                 )
-
-                if (trackContentDescriptionString != null) {
-                    append(" ")
-
-                    append(trackContentDescriptionString)
-
-                    append(".")
-                } else {
-                    append(".")
-                }
+                appendLegEnding(context, departureLeg, trackContentDescriptionString)
             }
 
             // The extra-information heading is written once, before the first item, so ["A", "B"]
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Pass only the legs that the row shows: each one counts when deciding whether the whole row is
+     * cancelled or just a part of it.
+     */
     @Composable
     internal fun getContentDescriptionComposable(
         arrivalLeg: Leg? = null,
